This listener decides what a click does from a bare integer and an untyped target. A wrong pairing, such as a quote holder passed with the share-quote ID or a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, when the user actually taps the view.

Creating a listener should reject a target that does not match the chosen action, with a message that names the type it expected. Callers also need named action values and type-safe ways to build each kind of listener.

Correct existing uses must keep working unchanged.

Today the constructor of ShareClickListener stores whatever it receives. The field documentation for target admits the cost: the target must be an instance of the type that the branch for actionId casts to, "or the click throws ClassCastException". The actionId documentation says values 0 to 8 have their own case and anything else goes to the filter switcher branch. So the contract between an integer and a class type exists only in comments and inside the switch in onClick. The compiler cannot help a caller honour it.

The consequence is that a mistake surfaces far from where it was made. A listener built in an adapter's bind code or a fragment's view setup sits silently on a view until someone taps it. The crash then points at onClick rather than at the line that paired the wrong holder with the wrong number.

A null target is no better. Every branch either calls a method on the cast target or reads a field from it, so null also ends in an exception at click time.

I want two things. First, the mismatch should be caught at construction, so the stack trace lands on the faulty call site. Second, callers should have a way to build these listeners in which the pairing is checked by the compiler.

Both rest on one piece of knowledge: which class each action expects. I put that in a single static method, expectedTargetType(int actionId). It switches over named constants and returns the class the corresponding onClick branch casts to:

- BookListFragment for the book list back action.
- NextFewCommentsViewHolder for more comments.
- QuoteViewHolder for the quote click.
- ReviewHolder for opening all reviews.
- ProfileCustomSettingsFragment for the unfreeze subscription debug action.
- BookCardFragment for the secondary action button.
- StateFullQuotesViewHolder for sharing a quote.
- ReaderSettingFragment for the reader settings back action.
- PreselectedFiltersChipViewHolder for the chip.
- FiltersSwitcherViewHolder for everything else, mirroring the default branch.

The constructor asks that method for the expected class and uses Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the actionId, the expected class and the actual class, or "null".

isInstance returns false for null, so a null target is rejected by the same check without a separate branch. That is the right outcome here, because no branch can do anything useful with null.

I considered turning actionId into an enum or splitting the class into one listener per action. An enum changes the type of the public final field and the constructor signature that existing callers use. Splitting the class removes the constructor entirely. Both break compatibility, and the task is to keep correct uses working.

Named int constants keep the field and constructor exactly as they are while giving the numbers meaning. The constants take the values 0 to 8 in the same order the header comment and the branches describe. ACTION_FILTER_SWITCHER takes 9, which falls into the default branch just as any other value outside 0 to 8 does today.

The factory methods are the type-safe entry points. Each one takes exactly the class its branch needs and passes the matching constant to the constructor. Examples are forShareQuote(StateFullQuotesViewHolder) and forFiltersSwitcher(FiltersSwitcherViewHolder). A caller using them cannot mix up the pairing without a compile error.

The constructor check still runs inside the factories, but there it can only fail for a null argument, which is what we want. The factories are static and return new instances, so they add no state.

One subtlety is the default branch. Today any integer outside 0 to 8, whether 9, 42 or -1, is treated as the filter switcher. I keep that: expectedTargetType falls through to FiltersSwitcherViewHolder for every unknown value. This means new ShareClickListener(switcherHolder, 42) is still accepted and behaves as before.

Rejecting unknown IDs outright would be stricter. However, it would break any caller that relies on the documented "anything else" rule, and nothing in this class says such callers are wrong.

Here is how a mismatch behaves before and after. Take new ShareClickListener(quoteViewHolder, 6). Under the present lines the constructor succeeds. The first tap reaches the branch that casts to StateFullQuotesViewHolder and throws ClassCastException from onClick.

Under the new lines, the constructor computes expectedTargetType(6) as StateFullQuotesViewHolder.class. It finds the QuoteViewHolder is not an instance of it and throws IllegalArgumentException right away. The message reads "actionId 6 expects a target of type" followed by the StateFullQuotesViewHolder class name and "but got" followed by the QuoteViewHolder class name.

Now the correct path. forFiltersSwitcher(holder) builds a listener with actionId 9 and the holder as target, and the check passes. On click, 9 is not one of 0 to 8, so the default branch runs. It wraps the bound FiltersSwitcherAdapterItem in OnFilterCLick exactly as it does today.

This also accounts for the one visible behaviour change. A mismatched or null target now fails at construction instead of at click. A listener with such a pairing that was created but never clicked used to be harmless and now throws. I accept this, since it is exactly the class of mistake the work is meant to surface, and the task states it. Correctly paired listeners see no difference: fields, click behaviour, and the exceptions raised from within branches all stay as they are.

Several comments have to change to stay true. The target field doc no longer promises a ClassCastException on click. It now says the constructor throws IllegalArgumentException when the target does not match. The actionId doc points at the constants and at the fact that the default branch covers ACTION_FILTER_SWITCHER and unknown values. The header comment gains a sentence about the construction-time check and the factories. The comment at the default branch now mentions ACTION_FILTER_SWITCHER alongside "any actionId other than 0 to 8".

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every target class the factories and expectedTargetType mention is already imported for the casts in onClick.

Tests should cover the following:

- For every constant from ACTION_BOOK_LIST_BACK to ACTION_FILTER_SWITCHER, expectedTargetType returns the class that the onClick branch casts to, so the two places cannot drift apart silently.
- expectedTargetType returns FiltersSwitcherViewHolder for values like 9, 42 and -1.
- Constructing with a mismatched target throws IllegalArgumentException whose message names both classes.
- Constructing with null throws with "null" in the message.
- Each factory yields a listener whose actionId equals its constant and whose target is the same object passed in.
- A switcher listener built with an arbitrary out-of-range ID still dispatches to the switcher's filter click listener on click.

@@ -3,7 +3,8 @@
  * settings and filters. actionId picks one of ten branches: 0 to 8, plus a default for any other
  * value. The shared target is cast to the type that branch expects. Holder branches read their
  * bound item when the click happens and ignore the click if nothing is bound. Otherwise they send
- * a typed action object to the holder's callback.
+ * a typed action object to the holder's callback. The constructor checks the target against the
+ * type its branch expects, and the static factories pair each branch with its target type.
  */
 package bookcard.listeners;
 
@@ -38,19 +39,67 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.BookListFragment;
 
 public final class ShareClickListener implements View.OnClickListener {
+    public static final int ACTION_BOOK_LIST_BACK = 0;
+    public static final int ACTION_SHOW_MORE_COMMENTS = 1;
+    public static final int ACTION_QUOTE_CLICK = 2;
+    public static final int ACTION_OPEN_ALL_REVIEWS = 3;
+    public static final int ACTION_UNFREEZE_SUBSCRIPTION = 4;
+    public static final int ACTION_BOOK_CARD_SECONDARY = 5;
+    public static final int ACTION_SHARE_QUOTE = 6;
+    public static final int ACTION_READER_SETTINGS_BACK = 7;
+    public static final int ACTION_PRESELECTED_FILTER_CHIP = 8;
+    public static final int ACTION_FILTER_SWITCHER = 9;
+
     /**
-     * Values 0 to 8 have their own case, and anything else goes to the filter switcher branch.
+     * Values 0 to 8 have their own case, and anything else, including ACTION_FILTER_SWITCHER,
+     * goes to the filter switcher branch. The ACTION_ constants name each value.
      */
     public final int actionId;
     /**
-     * Must be an instance of the type the branch for actionId casts to, or the click throws
-     * ClassCastException.
+     * Must be an instance of the type the branch for actionId casts to, as given by
+     * expectedTargetType. The constructor throws IllegalArgumentException otherwise, including
+     * for null.
      */
     public final Object target;
 
     public ShareClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onClick branch for actionId casts its target to. Unknown values map to
+     * FiltersSwitcherViewHolder, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_BOOK_LIST_BACK:
+                return BookListFragment.class;
+            case ACTION_SHOW_MORE_COMMENTS:
+                return NextFewCommentsViewHolder.class;
+            case ACTION_QUOTE_CLICK:
+                return QuoteViewHolder.class;
+            case ACTION_OPEN_ALL_REVIEWS:
+                return ReviewHolder.class;
+            case ACTION_UNFREEZE_SUBSCRIPTION:
+                return ProfileCustomSettingsFragment.class;
+            case ACTION_BOOK_CARD_SECONDARY:
+                return BookCardFragment.class;
+            case ACTION_SHARE_QUOTE:
+                return StateFullQuotesViewHolder.class;
+            case ACTION_READER_SETTINGS_BACK:
+                return ReaderSettingFragment.class;
+            case ACTION_PRESELECTED_FILTER_CHIP:
+                return PreselectedFiltersChipViewHolder.class;
+            default:
+                return FiltersSwitcherViewHolder.class;
+        }
     }
 
     @Override
@@ -135,8 +184,9 @@
                 }
                 return;
             default:
-                // Any actionId other than 0 to 8 reaches this branch. It wraps the switcher's
-                // bound item in OnFilterCLick in the same way as the chip branch.
+                // Any actionId other than 0 to 8 reaches this branch, ACTION_FILTER_SWITCHER
+                // included. It wraps the switcher's bound item in OnFilterCLick in the same way as
+                // the chip branch.
                 FiltersSwitcherViewHolder switcherHolder = (FiltersSwitcherViewHolder) this.target;
                 FiltersSwitcherAdapterItem filtersSwitcherAdapterItem = switcherHolder.boundItem;
                 if (filtersSwitcherAdapterItem != null) {
@@ -146,4 +196,44 @@
                 return;
         }
     }
+
+    public static ShareClickListener forBookListBack(BookListFragment fragment) {
+        return new ShareClickListener(fragment, ACTION_BOOK_LIST_BACK);
+    }
+
+    public static ShareClickListener forShowMoreComments(NextFewCommentsViewHolder holder) {
+        return new ShareClickListener(holder, ACTION_SHOW_MORE_COMMENTS);
+    }
+
+    public static ShareClickListener forQuoteClick(QuoteViewHolder holder) {
+        return new ShareClickListener(holder, ACTION_QUOTE_CLICK);
+    }
+
+    public static ShareClickListener forOpenAllReviews(ReviewHolder holder) {
+        return new ShareClickListener(holder, ACTION_OPEN_ALL_REVIEWS);
+    }
+
+    public static ShareClickListener forUnfreezeSubscription(ProfileCustomSettingsFragment fragment) {
+        return new ShareClickListener(fragment, ACTION_UNFREEZE_SUBSCRIPTION);
+    }
+
+    public static ShareClickListener forBookCardSecondaryAction(BookCardFragment fragment) {
+        return new ShareClickListener(fragment, ACTION_BOOK_CARD_SECONDARY);
+    }
+
+    public static ShareClickListener forShareQuote(StateFullQuotesViewHolder holder) {
+        return new ShareClickListener(holder, ACTION_SHARE_QUOTE);
+    }
+
+    public static ShareClickListener forReaderSettingsBack(ReaderSettingFragment fragment) {
+        return new ShareClickListener(fragment, ACTION_READER_SETTINGS_BACK);
+    }
+
+    public static ShareClickListener forPreselectedFilterChip(PreselectedFiltersChipViewHolder holder) {
+        return new ShareClickListener(holder, ACTION_PRESELECTED_FILTER_CHIP);
+    }
+
+    public static ShareClickListener forFiltersSwitcher(FiltersSwitcherViewHolder holder) {
+        return new ShareClickListener(holder, ACTION_FILTER_SWITCHER);
+    }
 }
